The chat message loader builds both of its SQL queries with String.format, passing the table name, every column name and even the data_type values 3 and 4 in as format arguments. The real statement only exists at runtime, so it is hard to read, review or search for. The queries should be written out as plain, fixed SQL text that returns exactly the same rows.

Today loadInBackground builds its SQL in two branches. With no speditor selected, it formats a template whose placeholders are filled with "chatMsgs", "recipientId" three times and "timestamp". With a speditor selected, the template has ten placeholders. Two of them are the integers 3 and 4, dropped into '%s' slots so they come out quoted as '3' and '4'. Nothing in these arguments ever varies: they are string and int literals. The user-supplied ids already travel separately as bound arguments in args. So the formatting adds nothing. It only hides the statement, and a reader has to count placeholders to learn that the second query compares data_type = '3'.

I want each query spelled out once, as a private static final String on the class, with a short comment on what it selects. Each branch then just picks one. I considered keeping String.format and only naming the column strings as constants. That would still leave the statement scattered across argument lists. I also thought about merging the two queries into one template with an optional sender clause, but that brings back runtime assembly, which is exactly the thing to get rid of. Two whole literals are the plainest form. They also make it obvious that no value is ever spliced into the SQL, since only "?" markers remain for the ids.

The important constraint is that the produced text stays byte-for-byte the same. In particular the data_type comparisons must stay quoted as '3' and '4', not become bare 3 and 4, and not become an IN list. With column affinity, a quoted and an unquoted literal can compare differently, and this change is not meant to alter which rows match. The ISNULL spelling, the 'all' literal and the ORDER BY timestamp ASC also stay as they are. The args arrays, the order of the bound ids and the try/catch around rawQuery are untouched. The comment in the else branch says the two numbers are "formatted into the SQL". That becomes false once nothing is formatted, so it needs rewording to say they are written into the SQL as quoted literals.

For an example, take selectedSpeditorId "17" and a standby driver accountID of "42". Today the else branch produces "SELECT * FROM chatMsgs WHERE (senderId = ? OR data_type = '3' OR data_type = '4') AND (recipientId = ? OR recipientId ISNULL OR recipientId = 'all') ORDER BY timestamp ASC" with args {"17", "42"}. The new constant is that same string, and args are unchanged. With no speditor selected, both versions give "SELECT * FROM chatMsgs WHERE recipientId = ? OR recipientId ISNULL OR recipientId = 'all' ORDER BY timestamp ASC" with args {"42"}. A null accountID still binds the text "null", as the existing comment notes.

A test worth having asserts that each constant equals the string the old String.format call produced. It should also check, against a small in-memory chatMsgs table, that rows with data_type 3 or 4 from another sender still appear when a speditor is selected.

@@ -16,6 +16,18 @@
 
 public final class ChatMessageQuery extends DriverCardLoader {
 	public final MessagesFragment store;
+
+	// All messages addressed to the carrier (bound), to no one (NULL) or to 'all', oldest first.
+	private static final String QUERY_ANY_SENDER =
+			"SELECT * FROM chatMsgs WHERE recipientId = ? OR recipientId ISNULL OR recipientId = 'all'"
+			+ " ORDER BY timestamp ASC";
+
+	// As above, but the row must also come from the selected speditor (bound) or have
+	// data_type '3' or '4'. The data_type values are quoted literals on purpose.
+	private static final String QUERY_SELECTED_SENDER =
+			"SELECT * FROM chatMsgs WHERE (senderId = ? OR data_type = '3' OR data_type = '4')"
+			+ " AND (recipientId = ? OR recipientId ISNULL OR recipientId = 'all')"
+			+ " ORDER BY timestamp ASC";
 public ChatMessageQuery(MessagesFragment store, Context context) {
 		super(context, null, null, null, null);
 		this.store = store;
@@ -39,14 +51,14 @@
 		// With no speditor selected, the sender is not filtered. Messages addressed to the
 		// carrier, to no one (NULL) or to 'all' are all returned.
 		if (selectedSpeditorId == null || selectedSpeditorId.isEmpty()) {
-	            query = String.format("SELECT * FROM %s WHERE %s = ? OR %s ISNULL OR %s = 'all' ORDER BY %s ASC", "chatMsgs", "recipientId", "recipientId", "recipientId", "timestamp");
+	            query = QUERY_ANY_SENDER;
 	            args = new String[] {String.valueOf(selectedCarrierId)};
 	        }
 	        		else {
 	            			// With a speditor selected, a row must also come from that speditor or
-	            			// have data_type 3 or 4. Those two numbers are formatted into the SQL
-	            			// as literals, while the ids are bound.
-	            			query = String.format("SELECT * FROM %s WHERE (%s = ? OR %s = '%s' OR %s = '%s') AND (%s = ? OR %s ISNULL OR %s = 'all') ORDER BY %s ASC", "chatMsgs", "senderId", "data_type", 3, "data_type", 4, "recipientId", "recipientId", "recipientId", "timestamp");
+	            			// have data_type 3 or 4. Those two numbers are written into the SQL
+	            			// as quoted literals, while the ids are bound.
+	            			query = QUERY_SELECTED_SENDER;
 	            			args = new String[] {selectedSpeditorId, String.valueOf(selectedCarrierId)};
         }
 	        try {
